The base ranking can stop being a single ranking once it runs past its first page. Later pages are requested with whatever location was fixed last, even if the rows on screen were ranked for another place. A page that arrives after a refresh is still appended to the new list, and a base that shifts between pages is listed twice, which pushes down every rank below it. The list should stay one ranking for one location until it is refreshed, with each base from an earlier page not repeated, and paging should otherwise behave as it does now.

The ranking is paged, and its rows only mean something together: row eleven is eleventh because the ten above it come from the same ranking. The present code does nothing to hold that together. It has one pair of coordinate fields, a request method that reads them whenever it is called, and a response method that trusts any page it is given. Three separate leaks follow from this, and they all end in the same wrong picture on screen.

The first leak is the coordinates. `loadData` overwrites `latitude` and `longitude` as soon as a fix arrives, but `showSwipeRefresh` runs only if `flag` is true. When a second fix comes while the gate is closed, the list is not refreshed, yet the fields already hold the new place. The next call to `requestListDataFromNet` for page 2 then sends the new coordinates, and its rows go underneath a page 1 ranked for the old ones.

With values: page 1 is loaded for 30.0, 120.0, and a fix of 31.0, 121.0 arrives while `flag` is false. Today the request for page 2 goes out with 31.0, 121.0. What I want is 30.0, 120.0 for page 2 and every page after it, and 31.0, 121.0 only once page 1 is requested again.

The second leak is timing. `responseListData` tells replacing from appending by the page number alone. If page 2 is requested, the user pulls to refresh, and page 1 answers first, the late page 2 still reaches `addItems` and lands under a list it was never asked for. With ten rows it also calls `showNextMore(2)`, so page 3 is offered next although the new list never asked for its own page 2.

The third leak is the page boundary itself. The server probably ranks afresh for every request, so a base can slip from tenth to eleventh between two pages and be sent in both. The rank label comes from `holder.getAdapterPosition()`, so the repeated row is more than untidy: it takes a rank of its own, and every base below it shows one place too low.

For the coordinates I separate three things that are now a single pair of fields: where the user is, what the newest page 1 was requested with, and what the listed rows were ranked for. The tempting shortcut is to copy the coordinates once, when page 1 is requested. That breaks when the refresh fails, because the old rows stay on screen and the next page would follow the failed refresh's location. So the requested pair becomes the listed pair only when page 1 is actually taken in. A small immutable holder for the two numbers keeps latitude and longitude from being updated apart.

For late answers, the only thing an answer carries about its request is the page number, and the appointer calls `responseListData` with exactly that. I could pass a request token through it, but that changes the signature and a second class for little gain. Comparing the page with `mPage` is simpler but wrong in one order: if page 2 is requested while a refresh is still running, `mPage` is 2 and the refresh's own answer would be thrown away. Page 1 always replaces everything, so it is always safe to accept. Only a later page needs checking, against the one that is still wanted.

That wanted page is forgotten when page 1 is requested and again when page 1 is taken in. The first covers a load-more overtaken by a refresh, the second a load-more sent while the refresh was on its way. A failed page 1 does not clear it, since the old rows remain and a page requested for them still fits. A dropped answer returns before `endPage`, because the refresh that overtook it ends paging with its own answer, and ending it twice could stop the spinner early. It also drops the failure toast for a page nobody is waiting for any more.

One order costs something. If a load-more is overtaken by a refresh and that refresh then fails, the load-more's answer is dropped although the old rows are still there. The user has to ask for that page again, which is probably how a failed load-more already feels. I accept that over keeping a list of outstanding requests. Two refreshes in flight also cannot be told apart by page number; the one that answers last wins, as it does now.

For repeats I compare ids as text, using `bean.id + ""`, so the comparison does not depend on the type of the field. Page 1 is shown exactly as received and only its ids are remembered. A later page loses the rows whose ids an earlier page already listed. I do not filter within one page, because a repeat there would be the server's own answer and not a boundary effect. A base that slips the other way, upwards past the boundary, is still missed until a refresh, and nothing on this side can notice that.

Leaving rows out must not disturb paging. Suppose page 1 brings ids 1 to 10 and page 2 brings ids 10 to 19. Today the list grows to 20 rows, with id 10 in it twice. With the new code it grows to 19, and since ten rows were received and `mPageSize` is 10, `showNextMore(2)` is still called. If I counted the rows that survive, nine would be fewer than ten and the ranking would end too soon. So the decision goes by what was received, and an empty or null page still ends paging as before.

A full page made up only of repeats adds nothing but still offers the next page. I skip `addItems` in that case. Whether the list widget asks for another page without any new row to scroll to still has to be checked on a device; the user can at least refresh. I also clear the remembered ids and location when a new adapter is set, because that adapter starts empty and must not lose rows to ids from a view that is gone.

Callers should notice very little. `requestListDataFromNet` and `responseListData` keep their signatures, and before any fix the coordinates sent are still 0, 0. The tab that creates this fragment through `newInstance` is unaffected, and the existing screen test, which waits for two base names in order, exercises a single page that is shown as it arrives.

Tests should pin down the orders that go wrong now. One loads page 1, delivers a different fix with the gate closed, requests page 2 and checks the coordinates that were sent. One requests page 2, refreshes, answers page 1 and then page 2, and expects only the rows of page 1. One requests page 2 during a refresh and checks that the refresh's answer still replaces the list. One fails a refresh and checks that the next page still uses the old location. The last sends the overlapping pages above and expects 19 rows with the next page still on offer.

@@ -3,8 +3,11 @@
  * screen. loadData takes one location fix, stores the coordinates and starts a swipe refresh
  * behind a 3-second gate. The refresh and load-more actions set mPage and call
  * requestListDataFromNet, which hands the page, page size and coordinates to the appointer.
- * responseListData fills or extends the adapter and sets the paging state. A failure shows a
- * toast, plus the no-data view until a page has loaded.
+ * Page 1 is asked for at the newest fix, and every later page at the coordinates the listed rows
+ * were ranked for, so the list stays one ranking until it is refreshed.
+ * responseListData drops late pages of an earlier ranking, fills or extends the adapter without
+ * repeating a base of an earlier page, and sets the paging state. A failure shows a toast, plus
+ * the no-data view until a page has loaded.
  */
 package com.gartatia.fragment;
 
@@ -37,7 +40,9 @@
 import com.telvivo.modulebase.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasejidiRankingFragment extends BaseFragment {
 
@@ -54,8 +59,31 @@
     private RecyclerView mRecyclerView;
     private int mPage;
     private int mPageSize = 10;
-    private double latitude; //纬度
-    private double longitude; //经度
+    /**
+     * Value of awaitedPage while no later page is wanted.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The newest fix; 0, 0 until there is one.
+     */
+    private Origin currentOrigin = new Origin(0, 0);
+    /**
+     * Sent with the newest request for page 1; null before the first one.
+     */
+    private Origin requestedOrigin;
+    /**
+     * What the listed rows were ranked for; null until page 1 has loaded. It differs from
+     * requestedOrigin while a refresh is running and after one has failed.
+     */
+    private Origin listedOrigin;
+    /**
+     * Ids of the listed bases, as text.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
+    /**
+     * The newest page after page 1 that was asked for and still fits the listed rows.
+     */
+    private int awaitedPage = NO_PAGE;
     /**
      * Built with the fragment itself when the instance is created, so requests can go out as soon
      * as initView wires the actions.
@@ -107,7 +135,8 @@
                         AppBaseListBean bean = (AppBaseListBean) data;
                         TextView tv_number = (TextView) holder.getView(R.id.tv_number);
                         // The rank label follows the holder's position at bind time, not any field
-                        // of the bean.
+                        // of the bean, so a repeated row would shift every rank below it;
+                        // extendRanking leaves such rows out.
                         Utils.setRankListState(tv_number, holder.getAdapterPosition());
 
                         Glides.loadFormUrl(bean.icon, (ImageView) holder.getView(R.id.img_image));
@@ -161,6 +190,10 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so nothing remembered about earlier rows applies to it.
+        awaitedPage = NO_PAGE;
+        listedOrigin = null;
+        listedIds.clear();
         DividerCommonDecoration dividerDecoration = new DividerCommonDecoration(getContext());
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .paintProvider(dividerDecoration)
@@ -172,20 +205,39 @@
 
     /**
      * 请求基地列表
+     * <p>
+     * Page 1 asks for a new ranking at the newest fix. Any later page continues the listed one and
+     * is asked for at the same coordinates, even if the user has moved since.
      */
     public void requestListDataFromNet(int page) {
+        Origin origin;
+        if (page == 1) {
+            // Later pages still on their way belong to the ranking that is being replaced.
+            awaitedPage = NO_PAGE;
+            requestedOrigin = currentOrigin;
+            origin = currentOrigin;
+        } else {
+            awaitedPage = page;
+            origin = listedOrigin != null ? listedOrigin : currentOrigin;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
         bundle.putInt("pageSize", mPageSize);
         // Latitude is passed before longitude here.
-        appointer.app_baseList(bundle, latitude, longitude);
+        appointer.app_baseList(bundle, origin.latitude, origin.longitude);
     }
 
     /**
      * 响应获取基地列表
      */
     public void responseListData(boolean isOk, int page, List<AppBaseListBean> beans, AppExp exp) {
-        // Paging is ended on every response, success or failure, before anything else.
+        // A late page of an earlier ranking is dropped whole, toast included. The refresh that
+        // overtook it ends paging with its own response.
+        if (!isPageAwaited(page)) {
+            return;
+        }
+        // Paging is ended on every other response, success or failure, before anything else.
         mRefreshRecyclerView.endPage();
         // A call with isOk false and a null exp also lands here; it updates the rows but leaves
         // the loading view as it is.
@@ -194,28 +246,19 @@
                 inVisibleLoading();
             }
             isFirstLoad = false;
-            // An empty or null page clears the rows on page 1 and ends paging.
-            if (beans == null || beans.size() == 0) {
-                // On a later page, the rows already loaded stay.
-                if (page == 1) {
-                    ((BaseAdapter<AppBaseListBean>) mRecyclerView.getAdapter()).setData(new ArrayList<AppBaseListBean>());
-                }
+            if (page == 1) {
+                startRanking(beans);
+            } else {
+                extendRanking(beans);
+            }
+
+            // Paging goes by the rows received, not by the rows added: with mPageSize 10, a page
+            // of 10 rows offers page+1 next even if some were repeats, while 7 rows or an empty
+            // or null page end paging.
+            if (beans != null && beans.size() >= mPageSize) {
+                mRefreshRecyclerView.showNextMore(page);
+            } else {
                 mRefreshRecyclerView.showNoMore();
-            } else {
-                BaseAdapter<AppBaseListBean> adapter = (BaseAdapter<AppBaseListBean>) mRecyclerView.getAdapter();
-                if (page == 1) {
-                    adapter.setData(beans);
-                } else {
-                    adapter.addItems(beans);
-                }
-
-                // With mPageSize 10, a page of 10 rows offers page+1 next, while 7 rows end
-                // paging.
-                if (beans.size() >= mPageSize) {
-                    mRefreshRecyclerView.showNextMore(page);
-                } else {
-                    mRefreshRecyclerView.showNoMore();
-                }
             }
             return;
         }
@@ -224,6 +267,59 @@
 
         if (isFirstLoad) {
             visibleNoData();
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows and always fits. A later page fits only if it was asked for since
+     * the last refresh was requested or loaded.
+     */
+    private boolean isPageAwaited(int page) {
+        return page == 1 || page == awaitedPage;
+    }
+
+    /**
+     * Replaces the rows with page 1, as received. An empty or null page clears them.
+     */
+    private void startRanking(List<AppBaseListBean> beans) {
+        // A later page asked for while the refresh was running continues the old rows.
+        awaitedPage = NO_PAGE;
+        listedOrigin = requestedOrigin;
+        listedIds.clear();
+
+        BaseAdapter<AppBaseListBean> adapter = (BaseAdapter<AppBaseListBean>) mRecyclerView.getAdapter();
+        if (beans == null || beans.size() == 0) {
+            adapter.setData(new ArrayList<AppBaseListBean>());
+            return;
+        }
+        rememberIds(beans);
+        adapter.setData(beans);
+    }
+
+    /**
+     * Appends a later page without the bases an earlier page already listed. The rows already
+     * loaded stay, also when the page is empty or null.
+     */
+    private void extendRanking(List<AppBaseListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        List<AppBaseListBean> rows = new ArrayList<AppBaseListBean>();
+        for (AppBaseListBean bean : beans) {
+            if (!listedIds.contains(bean.id + "")) {
+                rows.add(bean);
+            }
+        }
+        if (rows.size() == 0) {
+            return;
+        }
+        rememberIds(rows);
+        ((BaseAdapter<AppBaseListBean>) mRecyclerView.getAdapter()).addItems(rows);
+    }
+
+    private void rememberIds(List<AppBaseListBean> beans) {
+        for (AppBaseListBean bean : beans) {
+            listedIds.add(bean.id + "");
         }
     }
 
@@ -238,10 +334,9 @@
         startLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // The coordinates are stored before showSwipeRefresh so that any request it leads
+                // The coordinates are stored before showSwipeRefresh so that the refresh it leads
                 // to uses this fix.
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
+                currentOrigin = new Origin(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // Updates stop after the first fix; calling loadData again starts a new one.
                 stopLocation();
 
@@ -251,6 +346,8 @@
                         flag = true;
                     }
                 }, 3000);
+                // Behind a closed gate the fix is only kept for the next refresh; the listed rows
+                // and their later pages stay with the coordinates they were ranked for.
                 if (flag) {
                     mRefreshRecyclerView.showSwipeRefresh();
                     flag = false;
@@ -280,4 +377,17 @@
             }
         }, 1000);
     }
+
+    /**
+     * The coordinates a ranking is asked for, kept together so that both change at once.
+     */
+    private static final class Origin {
+        final double latitude; //纬度
+        final double longitude; //经度
+
+        Origin(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
